The game session model carries the questions and the opponent's answers, but it has no game logic of its own. Every screen that runs a PK round has to index the raw lists itself, check the bounds itself, and compare answer letters as exact strings. It also has to add up the opponent's scores by hand.

I want the session to answer the questions a round needs. Which question belongs to a round? Is this the last round? Is a chosen letter correct? What option text does a letter stand for? Did the opponent get a round right, and what has the opponent scored so far?

The parcel format must stay exactly as it is.

Today `GameInfo` is a plain carrier. It holds `Player2Info`, `ExamID`, `Questions`, `Play2Answer` and `GameId`, with getters, setters and the Parcelable plumbing. The nested `QuestionsBean` holds an id, the question text, four option texts `A` to `D`, and an `answer` string. `Play2AnswerBean` holds an `answer` string and a `score`. Neither bean does anything with its data beyond storing it. The class comment on `QuestionsBean` even says outright that it does not check whether `answer` matches one of the options.

That leaves all the round logic to the screen. The PK screen compares `getQuestions().get(QuestionNum).getAnswer()` against a chosen letter, or against literals like "B" and "C", using `TextUtils.equals`. It switches on `getPlay2Answer().get(QuestionNum).getAnswer()`. It guards the index by hand with `QuestionNum > getPlay2Answer().size() - 1` and `Question > getQuestions().size() - 1`.

Each of those is a place where a round number can run past the list and throw from `List.get`. They are also places where a letter that differs only in case or whitespace counts as wrong. Any second screen that runs a round would have to repeat all of it. The knowledge of what a round is belongs with the session, not with each view.

I want to add round-based behaviour to the model without touching what is serialized. `writeToParcel` and the `Parcel` constructors stay exactly as they are. Every new member is a computed method or a static constant, and static fields are never part of a parcel. The order and types that the header comment insists on are therefore untouched.

I add a sentence to that header saying so, so the next reader does not worry that the helpers shift anything. The existing getters keep returning the raw lists, so everything the PK screen does today compiles and behaves the same.

On `GameInfo` I add a first group about rounds. `getQuestionCount` and `getOpponentAnswerCount` return the list sizes, or 0 when a list is null. A null list is a real state: the comment in `writeToParcel` explains that a null list round-trips through the parcel as null.

`hasQuestion` and `hasOpponentAnswer` test `round >= 0 && round < count`. `getQuestion(int)` and `getOpponentAnswer(int)` return the element, or null when the round is out of range. `isLastQuestion` is true only when the count is positive and the round equals `count - 1`. Without the positive check, an empty session would report round -1 as its last question.

The opponent list is counted separately from the question list on purpose. The caller already treats a round past the end of `Play2Answer` as a special case, so the server can evidently send fewer opponent answers than questions.

The second group is about correctness and score. `isCorrectAnswer(round, letter)` asks the round's question whether the letter is right. `isOpponentCorrect(round)` asks whether the opponent's answer for that round matches that round's question.

`getOpponentScoreThrough(round)` sums `score` for rounds 0 through `round` inclusive. The upper bound is clamped to `getOpponentAnswerCount() - 1`, and null elements are skipped. `createTypedArrayList` can yield null elements if a null was written into the typed list, so that skip is needed. `getOpponentTotalScore` is the sum through the last answer. `getOpponentCorrectCount` counts correct rounds over the overlap of the two lists.

The letter handling lives in `QuestionsBean`, because that is where the options are. I add a private `OPTION_LETTERS` table of "A", "B", "C" and "D" in display order. I also add a static `indexOfOption` that trims and upper-cases a letter and returns its position 0 to 3, or -1.

I use `Locale.ROOT` for the upper-casing. A default-locale conversion can behave unexpectedly for some letters in some locales, and these are protocol tokens, not user text. That needs a new `java.util.Locale` import.

On top of that index, `getOption(int)` maps a position to `A`..`D`, and `getOption(String)` maps a letter the same way. `getAnswerIndex` and `hasValidAnswer` report what `answer` names. `isCorrect(letter)` is true only when both sides resolve to the same valid position. `getCorrectOptionText` returns the text of the right option.

`Play2AnswerBean` gets `isCorrectFor(question)` and `getAnswerIndex`, both delegating to the same table. The two beans can never disagree about what "B" means.

I considered a simpler route: plain `equals` between the chosen letter and `answer`, mirroring the caller's `TextUtils.equals`. That would keep an odd outcome. Two unrecognised strings would compare equal and count as correct. For example, an empty opponent answer checked against a question whose `answer` is also empty would be correct.

Resolving both sides to an index first, and requiring that index to be non-negative, rules that out. It also makes the helpers tolerant of " b" or "b", which the raw comparison rejects.

I also considered putting the helpers in the activity. That keeps the model dumb but leaves the knowledge duplicated per screen. The lookup needs nothing the model does not already hold.

Take a session with five questions and a caller at round 5. Under the present lines, `getQuestions().get(5)` throws `IndexOutOfBoundsException` unless the caller checked first. Under the new lines, `hasQuestion(5)` is false, `getQuestion(5)` returns null and `isCorrectAnswer(5, "A")` is false. `isLastQuestion(4)` is true.

For a question whose `answer` is "B", a chosen letter " b" fails `TextUtils.equals` today. `isCorrect(" b")` resolves to index 1 on both sides and returns true. `isCorrect("E")` resolves to -1 and returns false, and `getCorrectOptionText()` returns the text in `B`.

For scoring, suppose `Play2Answer` carries scores 10, 0 and 20. `getOpponentScoreThrough(1)` is 10. `getOpponentScoreThrough(7)` clamps to round 2 and gives 30, the same as `getOpponentTotalScore()`. `getOpponentScoreThrough(-1)` gives 0. With a null `Play2Answer`, every one of these gives 0 and `isOpponentCorrect` is false for every round.

I also mend the comments this makes inaccurate. The `QuestionsBean` comment now says that `answer` is expected to be an option letter and that the helpers resolve letters case-insensitively. It adds that the setters still accept anything, and that `hasValidAnswer` is how to find out. The `Play2AnswerBean` comment now describes `answer` as the chosen option letter rather than free text.

A test should pin down several things. The parcel round trip must be unchanged: write a full `GameInfo`, read it back through `CREATOR`, and compare every field. The boundary rounds -1, 0, `count - 1` and `count` need cases for both lists, including null lists and a null element inside `Play2Answer`. Letter normalisation needs " a", "a" and "A". Invalid letters on either side must never count as correct. Clamping in `getOpponentScoreThrough` needs both the high and the negative side. `getOpponentCorrectCount` needs a case where the opponent list is shorter than the question list.

@@ -4,7 +4,9 @@
  * a Bundle. GameInfo's writeToParcel delegates to the nested beans' own writeToParcel through
  * writeParcelable and writeTypedList. Each Parcel constructor reads back in exactly the order its
  * writeToParcel wrote. Fields are declared after the methods, but only the parcel order matters
- * for serialization.
+ * for serialization. Besides carrying data, GameInfo answers round-based questions: which
+ * question belongs to a round, whether an option letter is correct, and how the opponent has
+ * scored so far. These helpers are computed from the fields and never touch the parcel layout.
  */
 package com.briviza.poetry.homemodule.mode;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfo implements Parcelable {
 
@@ -102,6 +105,59 @@
         return Questions;
     }
 
+    /**
+     * Number of questions in this session, 0 when the list is missing. Rounds are numbered from
+     * 0, so valid rounds run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
+    /**
+     * Number of opponent answers in this session, 0 when the list is missing. It can be smaller
+     * than the question count, in which case later rounds have no opponent answer.
+     */
+    public int getOpponentAnswerCount() {
+        return Play2Answer == null ? 0 : Play2Answer.size();
+    }
+
+    /**
+     * True when the round has a question, that is 0 <= round < getQuestionCount().
+     */
+    public boolean hasQuestion(int round) {
+        return round >= 0 && round < getQuestionCount();
+    }
+
+    /**
+     * True when the round has an opponent answer, that is 0 <= round < getOpponentAnswerCount().
+     */
+    public boolean hasOpponentAnswer(int round) {
+        return round >= 0 && round < getOpponentAnswerCount();
+    }
+
+    /**
+     * True when round is the final question of a non-empty session.
+     */
+    public boolean isLastQuestion(int round) {
+        int count = getQuestionCount();
+        return count > 0 && round == count - 1;
+    }
+
+    /**
+     * Returns the question for the round, or null when the round is out of range instead of
+     * throwing as List.get would.
+     */
+    public QuestionsBean getQuestion(int round) {
+        return hasQuestion(round) ? Questions.get(round) : null;
+    }
+
+    /**
+     * Returns the opponent's answer for the round, or null when the round is out of range.
+     */
+    public Play2AnswerBean getOpponentAnswer(int round) {
+        return hasOpponentAnswer(round) ? Play2Answer.get(round) : null;
+    }
+
     public void setExamID(int ExamID) {
         this.ExamID = ExamID;
     }
@@ -120,6 +176,62 @@
 
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * True when letter is the correct option for the round. False when the round has no
+     * question or either the letter or the question's answer is not one of A to D.
+     */
+    public boolean isCorrectAnswer(int round, String letter) {
+        QuestionsBean question = getQuestion(round);
+        return question != null && question.isCorrect(letter);
+    }
+
+    /**
+     * True when the opponent's answer for the round names that round's correct option. False
+     * when either the question or the opponent answer is missing for the round.
+     */
+    public boolean isOpponentCorrect(int round) {
+        Play2AnswerBean answer = getOpponentAnswer(round);
+        return answer != null && answer.isCorrectFor(getQuestion(round));
+    }
+
+    /**
+     * Sums the opponent's scores for rounds 0 to round inclusive. Rounds past the last opponent
+     * answer and null answers add nothing, and a negative round gives 0.
+     */
+    public int getOpponentScoreThrough(int round) {
+        int total = 0;
+        int last = Math.min(round, getOpponentAnswerCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            Play2AnswerBean answer = Play2Answer.get(i);
+            if (answer != null) {
+                total += answer.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the scores of every opponent answer in the session.
+     */
+    public int getOpponentTotalScore() {
+        return getOpponentScoreThrough(getOpponentAnswerCount() - 1);
+    }
+
+    /**
+     * Counts the rounds in which the opponent chose the correct option, over the rounds that
+     * have both a question and an opponent answer.
+     */
+    public int getOpponentCorrectCount() {
+        int count = 0;
+        int rounds = Math.min(getQuestionCount(), getOpponentAnswerCount());
+        for (int i = 0; i < rounds; i++) {
+            if (isOpponentCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -337,8 +449,10 @@
     }
 
     /**
-     * One multiple-choice question with four option texts, A to D, and an answer string. The class
-     * does not check that answer matches one of the options.
+     * One multiple-choice question with four option texts, A to D, and an answer string that is
+     * expected to be one of the option letters. The setters do not check this; hasValidAnswer
+     * reports whether answer names an option. Letters are resolved ignoring case and surrounding
+     * spaces.
      */
     public static class QuestionsBean implements Parcelable {
 
@@ -350,6 +464,11 @@
         private String D;
         private String answer;
 
+        /**
+         * The option letters in display order; the position of a letter here is its option index.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
         public String getA() {
             return A;
         }
@@ -378,6 +497,56 @@
             return question;
         }
 
+        /**
+         * Number of options each question offers.
+         */
+        public static int getOptionCount() {
+            return OPTION_LETTERS.length;
+        }
+
+        /**
+         * Returns the position of a letter, 0 for A up to 3 for D, ignoring case and surrounding
+         * spaces, or -1 for null or any other text.
+         */
+        public static int indexOfOption(String letter) {
+            String key = normalizeOption(letter);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeOption(String letter) {
+            return letter == null ? null : letter.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the option text at a position, 0 for A up to 3 for D, or null outside that range.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return A;
+                case 1:
+                    return B;
+                case 2:
+                    return C;
+                case 3:
+                    return D;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the option text for a letter, or null when the letter is not one of A to D.
+         */
+        public String getOption(String letter) {
+            return getOption(indexOfOption(letter));
+        }
+
         public void setA(String A) {
             this.A = A;
         }
@@ -404,6 +573,36 @@
 
         public void setQuestion(String question) {
             this.question = question;
+        }
+
+        /**
+         * Position of the correct option, or -1 when answer is not one of A to D.
+         */
+        public int getAnswerIndex() {
+            return indexOfOption(answer);
+        }
+
+        /**
+         * True when answer names one of the options A to D.
+         */
+        public boolean hasValidAnswer() {
+            return getAnswerIndex() >= 0;
+        }
+
+        /**
+         * True when letter names the same option as answer. Two unrecognised letters never count
+         * as a match.
+         */
+        public boolean isCorrect(String letter) {
+            int index = indexOfOption(letter);
+            return index >= 0 && index == getAnswerIndex();
+        }
+
+        /**
+         * Returns the text of the correct option, or null when answer is not one of A to D.
+         */
+        public String getCorrectOptionText() {
+            return getOption(getAnswerIndex());
         }
 
         public QuestionsBean() {}
@@ -452,7 +651,8 @@
     }
 
     /**
-     * One of the opponent's answers: the answer text and its score.
+     * One of the opponent's answers: the chosen option letter and its score. The letter is
+     * resolved against a question's options the same way QuestionsBean resolves it.
      */
     public static class Play2AnswerBean implements Parcelable {
 
@@ -475,6 +675,22 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Position of the chosen option, 0 for A up to 3 for D, or -1 when answer is not one of
+         * those letters.
+         */
+        public int getAnswerIndex() {
+            return QuestionsBean.indexOfOption(answer);
+        }
+
+        /**
+         * True when this answer names the correct option of question. False when question is
+         * null or either side is not one of A to D.
+         */
+        public boolean isCorrectFor(QuestionsBean question) {
+            return question != null && question.isCorrect(answer);
         }
 
         @Override
